Providers are kept in the order they were first saved, and nothing lets a user change that. The order is not just cosmetic: when the active provider is deleted, the first remaining one takes over, so the oldest entry always wins whether or not it is the preferred one. Let a provider be put at a chosen place in the list, and also be nudged up or down by some places from where it stands. Reordering must never change which provider is active, lose a config or alter one, and the existing save, delete and activate behaviour must stay as it is.

The order of the stored list is decided entirely by `save`. A config with a new id goes through `current + config` and lands last, while one whose id is already present is replaced where it stands. `delete` only filters. So the order is the order of first saving, and it has a consequence: when the deleted config is the active one, `next.firstOrNull()` becomes the new active one. A user who wants a particular fallback has no means of saying so.

The only way round it with the present operations is to delete a config and save it again, and that goes wrong for the active one. Take a list of "one", "two", "three" with "one" active. Deleting "one" leaves "two", "three" and makes "two" active; saving "one" again gives "two", "three", "one", but the active id is no longer empty, so "two" stays active. It is also two separate writes, with a moment between them in which the config does not exist. Reordering needs to be one operation inside a single `data.edit`.

I want two entry points. `moveTo(id, index)` suits a drag, where the drop position is known. `moveBy(id, steps)` suits up and down buttons, which are the natural alternative for people who can't drag. The second could be written by a caller as the first with a computed index, but that index would come from whatever list the screen last received. If "three" stands at index 2 and the user taps up twice before the list refreshes, both taps ask for index 1 and the second does nothing. Counting from the position read inside the write gives 1 and then 0, which is what two taps mean.

Both go through one private function, `reposition`, which finds the config, asks a small lambda for the target given the present index, and rewrites the list. That keeps the lookup, the limits and the write in one place. I considered taking a complete list of ids in the wanted order instead, but then I would have to decide what happens to configs the caller left out or ids that have since been deleted. Moving one config by its id raises neither question, and every other config keeps its order relative to the rest.

With the first example again, `moveTo("one", 2)` finds "one" at index 0, takes it out and inserts it at 2, giving "two", "three", "one". `ACTIVE_ID` is never touched by `reposition`, so "one" is still active. If "one" is then deleted, the first remaining config is "two", exactly as the existing rule in `delete` says. Inserting after the removal means `index` is the position where the config ends up, in both directions, so callers need no off-by-one correction when moving down.

Limits are handled by coercing the target into `current.indices`. That range can't be empty, because the config has been found by then. `moveBy("one", -1)` on a config already at the front gives a target of -1, which becomes 0, and a target equal to the present index returns without writing. An id that matches nothing also returns early; a config may well have been deleted between the tap and the write, and that deserves no exception. The one oddity is that `from + steps` could overflow for a step count near `Int.MAX_VALUE`, but a caller who means the end of the list can pass a large index to `moveTo`, which involves no addition.

A third writer of the list would mean a third copy of the `json.encodeToString` call with its serializer, so I put that into `encodeConfigs`, next to `decodeConfigs`, and have `save` and `delete` use it. It is the same call with the same serializer, so the stored text keeps its form. The order already lives in the JSON list, so I need no new key and no position field on the config, and lists already saved work without conversion.

The existing signatures don't change. The providers screen's view model calls `save`, `delete` and `setActive`, and the chat view model saves a copied config with another reasoning level; that last case replaces in place, so changing the level won't undo a user's ordering. I spell that out in the comment on `save`, since position now matters to users. Offering the moves on the screen is separate work.

Tests should pin down a move in each direction with the full resulting order, the active id surviving a move of the active config, and indexes below and beyond the list landing at the ends. Two consecutive `moveBy` calls should add up, and an unknown id should leave the list equal to what it was. One more should move a config to the front, delete the active one and check that the moved config takes over, because that is where the order has an effect.

@@ -20,7 +20,9 @@
 private val Context.providerData: DataStore<Preferences> by preferencesDataStore("providers")
 
 /**
- * The provider configs (as one JSON list) and the active provider's id. API keys are not here:
+ * The provider configs (as one JSON list) and the active provider's id. The order of the list is
+ * the user's to choose, with [moveTo] and [moveBy], and matters beyond display: [delete] falls back
+ * to the first config. API keys are not here:
  * SecretStore keeps them. A stored list that can't be decoded fails the [configs] flow.
  */
 class ProviderStore(context: Context) {
@@ -39,7 +41,10 @@
 
     val chatGptPlanIntroSeen: Flow<Boolean> = data.data.map { it[CHATGPT_INTRO_SEEN] ?: false }
 
-    /** Adds [config], or replaces the one with its id. The first config saved becomes active. */
+    /**
+     * Adds [config] at the end of the list, or replaces the one with its id, keeping that one's
+     * place. The first config saved becomes active.
+     */
     suspend fun save(config: ProviderConfig) {
         data.edit { prefs ->
             val current = decodeConfigs(prefs[CONFIGS])
@@ -48,7 +53,7 @@
             } else {
                 current + config
             }
-            prefs[CONFIGS] = json.encodeToString(ListSerializer(ProviderConfig.serializer()), next)
+            prefs[CONFIGS] = encodeConfigs(next)
             if (prefs[ACTIVE_ID].isNullOrEmpty()) prefs[ACTIVE_ID] = config.id
         }
     }
@@ -57,12 +62,30 @@
     suspend fun delete(id: String) {
         data.edit { prefs ->
             val next = decodeConfigs(prefs[CONFIGS]).filterNot { it.id == id }
-            prefs[CONFIGS] = json.encodeToString(ListSerializer(ProviderConfig.serializer()), next)
+            prefs[CONFIGS] = encodeConfigs(next)
             if (prefs[ACTIVE_ID] == id) {
                 val first = next.firstOrNull()
                 if (first == null) prefs.remove(ACTIVE_ID) else prefs[ACTIVE_ID] = first.id
             }
         }
+    }
+
+    /**
+     * Moves the config with [id] so that it ends up at position [index], counted from 0. An index
+     * past either end means that end; an [id] that matches no config changes nothing. The active
+     * config stays active.
+     */
+    suspend fun moveTo(id: String, index: Int) {
+        reposition(id) { index }
+    }
+
+    /**
+     * Moves the config with [id] by [steps] places, towards the front when negative. The steps count
+     * from where the config is when the write runs, so quick repeated calls add up. The ends and an
+     * unknown [id] are treated as in [moveTo].
+     */
+    suspend fun moveBy(id: String, steps: Int) {
+        reposition(id) { from -> from + steps }
     }
 
     suspend fun setActive(id: String) {
@@ -72,6 +95,25 @@
     suspend fun markChatGptPlanIntroSeen() {
         data.edit { it[CHATGPT_INTRO_SEEN] = true }
     }
+
+    /** Moves the config with [id] to the position that [target] gives for its present one. */
+    private suspend fun reposition(id: String, target: (from: Int) -> Int) {
+        data.edit { prefs ->
+            val current = decodeConfigs(prefs[CONFIGS])
+            val from = current.indexOfFirst { it.id == id }
+            if (from == -1) return@edit
+            val to = target(from).coerceIn(current.indices)
+            if (to == from) return@edit
+            val next = current.toMutableList()
+            // Taken out first, so that [to] is the final position in either direction.
+            val moved = next.removeAt(from)
+            next.add(to, moved)
+            prefs[CONFIGS] = encodeConfigs(next)
+        }
+    }
+
+    private fun encodeConfigs(configs: List<ProviderConfig>): String =
+        json.encodeToString(ListSerializer(ProviderConfig.serializer()), configs)
 
     private fun decodeConfigs(stored: String?): List<ProviderConfig> =
         if (stored.isNullOrEmpty()) emptyList()
